Stores created for a level are switched from a dense array to level slices at the same limit that governs every other cell store. An installation therefore cannot tune the two cases apart: moving "o3.server.denseInternalLimit" to suit one also moves the other. Please allow a separate limit for level stores, through an "o3.server.denseLevelLimit" property read at class load and a setDenseLevelLimit/getDenseLevelLimit pair at runtime. Where it is not set, or is negative, level stores must keep following the general limit, including later changes made through setDenseLimit.

The factory has one number for deciding when a flat array becomes too large. It starts from DENSE_INTERNAL_LIMIT, read from "o3.server.denseInternalLimit" with 2,000,000 as the default, and is held in the static denseLimit field. In createWithLevel the total size of the cardinalities is compared with that field: strictly above it the result is a LevelSliceMatrix built with the given level, otherwise it is a DenseMatrix.

The awkward part is that the number is a break-even point, and a break-even point depends on both sides. The comment in createWithLevel itself contrasts slicing by level with being a plain hash, so elsewhere the alternative to the dense array is probably a hash store. The size at which slices start to pay off need not be the size at which a hash does. CellSet gets stores through both create and createWithLevel, so both decisions matter within the same server, yet one setting steers them together.

What I want is a second limit consulted only by createWithLevel. The tempting shortcut is to give the new property the value of DENSE_INTERNAL_LIMIT as its default and compare against that. It looks compatible but is not: the general limit can be changed at runtime through setDenseLimit, and today createWithLevel sees that change at once. A level limit copied at class load would stay at the old number, and an installation that never heard of the new property would get different stores.

So the absence of a level limit has to be a state of its own, not a copied number. I use a negative value for it, with -1 as the property default, and resolve it at the moment of the decision: if the level limit is negative, the current denseLimit applies. Zero cannot serve as the marker, because it is a meaningful limit: every key space with at least one cell is above it, so zero asks for slices practically always.

Another possibility is an extra argument on createWithLevel carrying the limit. That would push a tuning decision into the code that asks for a store, and an administrator could not reach it without some other setting behind it. A property plus a static setter matches how the existing limit is handled, and the signature CellSet calls stays as it is.

Take cardinalities of 2000 and 1500, whose total size is presumably their product, 3,000,000. With the default limit the present condition is true and the store is a LevelSliceMatrix. With "o3.server.denseLevelLimit" at 4,000,000 the new condition compares 3,000,000 with 4,000,000, is false, and yields a DenseMatrix, while the general limit is still 2,000,000. In the other direction, 1000 by 1500 gives 1,500,000 and is dense today; a level limit of 500,000 turns it into slices. With the property absent, both inputs compare against 2,000,000 and end exactly as they do now.

The getter should report the limit in force, not the raw field. Somebody calling getDenseLevelLimit wants to know where the switch happens, and -1 would not answer that. It also lets createWithLevel use the getter directly, so the rule for falling back lives in one place and the reported number cannot drift from the one applied. The cost is that the getter does not tell an explicit limit from an inherited one; I say in its comment that the general limit is returned when there is no separate one. Code that saves the value and later restores it would therefore pin it, and passing a negative value is the documented way back to following.

The setter takes the number as it comes. Any negative value, not only -1, means follow, which leaves no half-defined range to reject. One consequence deserves care: a negative general limit is still possible, and a following level store then compares its size with that negative number, just as it does at present. The boundary stays strict as well, so a key space exactly equal to the level limit remains dense. Like the general limit, the new one only concerns stores created afterwards.

The comments need to keep up. The class description names the property that controls the choice, so the second property belongs beside it along with the rule for leaving it unset. The description of setDenseLimit should say that it moves the level stores too unless they have their own limit, since the effect is now conditional. The remark inside createWithLevel should speak of the level limit.

A test should pin the fallback first: with no level limit, calling setDenseLimit must change both getDenseLevelLimit and the type createWithLevel returns. Then it should set a level limit, move the general one, and check that the level decision stays put; check a size equal to the limit and one cell above it; and finally pass a negative value and see the general limit return. As both fields are static, the test has to restore them afterwards.

@@ -8,6 +8,10 @@
  * Matrix factory to decide a suitable cell storage depending on the complete key space size
  * <br><br>
  * Use the "o3.server.denseInternalLimit" to define the limit to use DenseMatrix
+ * <br><br>
+ * Use the "o3.server.denseLevelLimit" to define a separate limit for the stores created with a
+ * level, where the alternative to DenseMatrix is LevelSliceMatrix. When it is not set, or is
+ * negative, these stores follow the general limit.
  */
 public class MatrixFactory {
 
@@ -16,7 +20,19 @@
      */
     public static final int DENSE_INTERNAL_LIMIT = ContextUtils.getIntegerProperty("o3.server.denseInternalLimit", 2000000);
 
+    /**
+     * Level limit meaning that there is no separate one and the dense limit applies.
+     */
+    private static final int FOLLOW_DENSE_LIMIT = -1;
+
+    /**
+     * Read once at class load. Negative, as by default, when level stores follow the dense limit.
+     */
+    public static final int DENSE_LEVEL_LIMIT = ContextUtils.getIntegerProperty("o3.server.denseLevelLimit", FOLLOW_DENSE_LIMIT);
+
     private static int denseLimit = DENSE_INTERNAL_LIMIT;
+
+    private static int denseLevelLimit = DENSE_LEVEL_LIMIT;
     
     /**
      * Create a suitable cell store
@@ -45,7 +61,9 @@
     }
     
     /**
-     * Create a suitable cell store
+     * Create a suitable cell store for a level
+     * <br><br>
+     * The choice depends on the level limit, which is the dense limit unless a separate one is set
      * @param cellSet the cellSet
      * @param cc array of the cell coordinates
      * @param cs the dimension cardinalities
@@ -57,8 +75,9 @@
 
         AbstractCellStore cell_values;
 
-        // Above the limit, the store is sliced by the given level instead of being a plain hash.
-        if (AbstractCellStore.totalSize(cs) > denseLimit) {
+        // Above the level limit, the store is sliced by the given level instead of being a plain
+        // hash.
+        if (AbstractCellStore.totalSize(cs) > getDenseLevelLimit()) {
           cell_values = new LevelSliceMatrix(cc, cs, level);
         } else {
           cell_values = new DenseMatrix(cc, cs);
@@ -93,6 +112,8 @@
 
     /**
      * Can be called by system to change the limit
+     * <br><br>
+     * Stores created with a level follow this limit too, unless a separate level limit is set
      * @param denseLimit the new dense limit
      */
     public static void setDenseLimit(int denseLimit) {
@@ -107,4 +128,27 @@
 
     public static int getDenseLimit() { return MatrixFactory.denseLimit; }
 
+    /**
+     * Can be called by system to change the limit of the stores created with a level
+     * <br><br>
+     * The dense limit of the other stores is not affected
+     * @param denseLevelLimit the new level limit, or a negative value to follow the dense limit
+     */
+    public static void setDenseLevelLimit(int denseLevelLimit) {
+        // Affects only stores created after the change, as with the dense limit.
+        MatrixFactory.denseLevelLimit = denseLevelLimit;
+    }
+
+    /**
+     * Getter of the limit in force for the stores created with a level
+     * @return returns the level limit, or the current dense limit if there is no separate one
+     */
+    public static int getDenseLevelLimit() {
+        // Resolved on each call, so that a later change of the dense limit is followed.
+        if (MatrixFactory.denseLevelLimit < 0)
+            return MatrixFactory.denseLimit;
+
+        return MatrixFactory.denseLevelLimit;
+    }
+
 }
